Registering the fragments for Main2Activity's scope happens while the app starts. Every `fragment` entry there is expanded in place, so the whole list ends up as one very long method. ART handles such methods poorly: they are slow to process and may be left uncompiled. Please bring down the size of the code that runs as a single unit during this registration, so that this part of startup can be compiled and does not grow with each new screen. `fragmentsModule` must keep its name and type, and every fragment must still resolve from the same activity scope as today.

`fragmentsModule` is a top-level value whose `module` block runs in full when the value is first read, and that is probably during the Koin start-up call. The work happens once per process, but it happens on the path the user waits for, before the first screen can appear. So for this file the path worth improving is registration, not the later lookup of a fragment.

Each entry looks like one cheap line, but Koin's `fragment` is an inline function with a reified type parameter. The compiler copies its body to every place where it is called: taking the class reference, building the definition and indexing it in the module. A long list of entries inside `scope<Main2Activity>` therefore compiles into a long run of repeated instructions inside one method, although the source reads like a table.

Method size matters on Android. ART has limits above which it does not compile a method, and a method left uncompiled is interpreted. Even below such a limit, a long method costs more to verify and compile than several short ones, and a profile-guided build can only treat it as one unit. Every screen added to the block makes that single method longer, so the cost grows with the app.

The remedy that fits is to move the runs of entries that belong to one flow into private, non-inline extension functions on `ScopeDSL`, and to call those functions from the `scope<Main2Activity>` block. Inside such a function `fragment` has the same receiver as before, so each entry is written exactly as it is now. The inline body is then expanded inside the small function, and the block keeps only a call.

The lists themselves suggest where to cut. Nine consecutive entries, from `MyProfileFragment` to `TyreManPoiFragment`, cover the profile area. Four entries start at `DriversJournalFragment`, four more are the overview reports, five are the LCV screens and seven are the SmartPay screens. That takes 29 expansions out of the block. Short remainders such as the help and fines screens stay inline, because a function holding one or two entries would add indirection for very little.

`DiscoverAlphaguideFragment` sits between the journal entries and the overview reports, although it belongs to neither. I could gather both report groups into one function and let that entry move behind them. Registration order should not matter, since the definitions have different classes as keys, but keeping the order costs only one more function. I therefore use `driversJournalFragments` before that entry and `reportOverviewFragments` after it, and the sequence of registrations stays exactly as it is.

An illustration shows the scale. Suppose one expansion of `fragment` takes 40 code units, which is an assumed figure and not a measured one. Under the present lines these 29 entries contribute 1160 units to a single method. Under the new arrangement the block holds five short calls in their place, and the largest extracted function, `profileFragments`, holds nine expansions, or 360 units. A new profile screen then lengthens that function only.

I do not want to overstate the gain. The same definitions are created, the same lambdas are referenced and the same fragment classes are mentioned at start-up. What changes is how the code is divided, so the benefit lies in compilation and interpretation and is probably modest. It should be confirmed with a start-up benchmark on a release build, because a debug build hides this kind of effect.

There are ways to cut more work, but they do not fit this file. Creating fragments reflectively from a list of classes would remove the lambdas, yet it would make every later creation slower and would lose the compiler's check that the constructor exists. Loading some definitions only on demand would need a different type for `fragmentsModule`, or further modules that some caller must remember to load. Either choice reaches beyond this file and could leave a screen unresolvable.

I also considered a single generic helper that is not inline and takes the class as an argument. It would shrink each entry further, but it would have to build definitions through Koin's internal API, which can change between releases. Plain functions on `ScopeDSL` use only the public DSL that the file already depends on, plus one import for the receiver type. They must not be marked `inline`, since that would put the expansions back into the block, so I state this in the comment above them.

Resolution behaves the same before and after. When `LCVSuccessFragment` is requested from a Main2Activity scope, its definition is found under that scope and its lambda builds a new instance, both now and when the entry sits in `lcvFragments`. When `SmartPayFragmentPump` is requested from an InsuranceActivity scope, there is no definition for it there, both now and afterwards. The scope qualifier comes from the `ScopeDSL` receiver, and the functions are called only from the Main2Activity block.

A few comments have to follow the move. The one on `NavHostFragment` says that the screens it navigates to are registered beside it, which would no longer be true of the extracted ones. The InsuranceActivity comment speaks of Main2Activity definitions above it, while many of them will now stand below. The SmartPay comment tells the reader to add a step in this block, so it has to point to the function instead. The note about the fully qualified `MyProfileFragment` stays correct and travels with its entry.

The one new way to go wrong is to write a function and forget to call it, or to lose an entry on the way. The Kotlin compiler does not reject an unused private function, and a missing definition would show up only when something asks for that screen. That risk is the reason to keep the functions few and to keep each one a contiguous run of the present list.

A test should load `fragmentsModule` into a Koin application, create a scope for Main2Activity and check that one class from each of the five groups resolves, ideally all 29. It should also request the same class twice and expect two distinct instances, and check that `SelectVehicleTypeFragment` and `InsuranceLoadingFragment` resolve from an InsuranceActivity scope while a SmartPay screen does not. I would keep timing out of the unit tests, because start-up cost belongs in a benchmark on a device.

@@ -61,6 +61,7 @@
 import com.sydadex.alphaguide.smartpay.view.SmartPayFragmentStationList
 import com.sydadex.alphaguide.smartpay.view.SmartPayFragmentSuccess
 import org.koin.androidx.fragment.dsl.fragment
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 /**
@@ -73,52 +74,24 @@
     scope<Main2Activity> {
         // NavHostFragment is listed so that a navigation host created by the fragment manager, for
         // example one named in a layout, can also come from this scope. The screens it navigates
-        // to are registered beside it.
+        // to are registered in the same scope, either here or in the functions called from this
+        // block.
         fragment { NavHostFragment() }
         fragment { FeaturesFragment() }
         fragment { Poi2Fragment() }
         fragment { Poi2DetailsFragment() }
-        // Written with its full package name; it names the same class as the MyProfileFragment
-        // import above.
-        fragment { com.sydadex.alphaguide.redesign.profile.MyProfileFragment() }
-        fragment { Contract2Fragment() }
-        fragment { Contract2ManageFragment() }
-        fragment { Services2Fragment() }
-        fragment { Vehicle2Fragment() }
-        fragment { Cards2Fragment() }
-        fragment { CardsDetails2Fragment() }
-        fragment { TyreManagementFragment() }
-        fragment { TyreManPoiFragment() }
+        profileFragments()
         fragment { HelpFragment() }
         fragment { HelpArticleFragment() }
-        fragment { DriversJournalFragment() }
-        fragment { MileageReportFragment() }
-        fragment { CongestionReportFragment() }
-        fragment { ReportHistoryFragment() }
+        driversJournalFragments()
         fragment { DiscoverAlphaguideFragment() }
-        fragment { MileageReportOverviewFragment() }
-        fragment { FuelReportOverviewFragment() }
-        fragment { CongestionReportOverviewFragment() }
-        fragment { CongestionBenefitOverviewFragment() }
-        fragment { LCVPagerFragment() }
-        fragment { LCVVerificationFragment() }
-        fragment { LCVOverviewFragment() }
-        fragment { LCVSuccessFragment() }
-        fragment { LCVCompletedFragment() }
+        reportOverviewFragments()
+        lcvFragments()
         fragment { FinesFragment() }
         fragment { FineDetailsFragment() }
         fragment { EndOfTermStepsFragment() }
         fragment { EndOfTermPurchaseCarFragment() }
-        // The seven SmartPay screens are registered here. A new SmartPay step hosted by
-        // Main2Activity needs its own entry in this block to be resolvable from the activity's
-        // scope.
-        fragment { SmartPayFragment() }
-        fragment { SmartPayFragmentPump() }
-        fragment { SmartPayFragmentOverview() }
-        fragment { SmartPayFragmentFuelCard() }
-        fragment { SmartPayFragmentSuccess() }
-        fragment { SmartPayFragmentAddCard() }
-        fragment { SmartPayFragmentStationList() }
+        smartPayFragments()
         fragment { ConnectContractFragment() }
         fragment { RegisterLicenseFragment() }
         fragment { VerifyPinFragment() }
@@ -133,9 +106,62 @@
     }
 
     // Separate scope for InsuranceActivity: these two fragments resolve only from that activity's
-    // scope. None of the Main2Activity definitions above are reachable from it.
+    // scope. None of the Main2Activity definitions in this file are reachable from it.
     scope<InsuranceActivity> {
         fragment { SelectVehicleTypeFragment() }
         fragment { InsuranceLoadingFragment() }
     }
 }
+
+// The functions below hold entries of Main2Activity's scope, split by flow. `fragment` is an inline
+// function, so each entry is expanded where it is written, and one long list would become one very
+// large method that runs during app start. Keep these functions non-inline, otherwise the expanded
+// code ends up in the module block again.
+
+private fun ScopeDSL.profileFragments() {
+    // Written with its full package name; it names the same class as the MyProfileFragment
+    // import above.
+    fragment { com.sydadex.alphaguide.redesign.profile.MyProfileFragment() }
+    fragment { Contract2Fragment() }
+    fragment { Contract2ManageFragment() }
+    fragment { Services2Fragment() }
+    fragment { Vehicle2Fragment() }
+    fragment { Cards2Fragment() }
+    fragment { CardsDetails2Fragment() }
+    fragment { TyreManagementFragment() }
+    fragment { TyreManPoiFragment() }
+}
+
+private fun ScopeDSL.driversJournalFragments() {
+    fragment { DriversJournalFragment() }
+    fragment { MileageReportFragment() }
+    fragment { CongestionReportFragment() }
+    fragment { ReportHistoryFragment() }
+}
+
+private fun ScopeDSL.reportOverviewFragments() {
+    fragment { MileageReportOverviewFragment() }
+    fragment { FuelReportOverviewFragment() }
+    fragment { CongestionReportOverviewFragment() }
+    fragment { CongestionBenefitOverviewFragment() }
+}
+
+private fun ScopeDSL.lcvFragments() {
+    fragment { LCVPagerFragment() }
+    fragment { LCVVerificationFragment() }
+    fragment { LCVOverviewFragment() }
+    fragment { LCVSuccessFragment() }
+    fragment { LCVCompletedFragment() }
+}
+
+private fun ScopeDSL.smartPayFragments() {
+    // The seven SmartPay screens are registered here. A new SmartPay step hosted by Main2Activity
+    // needs its own entry in this function to be resolvable from the activity's scope.
+    fragment { SmartPayFragment() }
+    fragment { SmartPayFragmentPump() }
+    fragment { SmartPayFragmentOverview() }
+    fragment { SmartPayFragmentFuelCard() }
+    fragment { SmartPayFragmentSuccess() }
+    fragment { SmartPayFragmentAddCard() }
+    fragment { SmartPayFragmentStationList() }
+}
